When a stored object's JSON can no longer be parsed into its domain type, for example because a field changed shape in an app update, reading that property throws a Gson exception, and it throws again on every later read until something overwrites the value. Such data is only a copy of what the server sent, so unparseable JSON should read as null, just like a missing key. The funding and FAQ timestamps must not keep presenting that unusable data as fresh: each should read as null while its JSON cannot be parsed. Stored values and keys must stay untouched by reads.

Objects in this repository are stored as Gson JSON text, and `asObject` turns that text back into a domain type. It checks `contains(name)`, fetches the string and hands it straight to `gson.fromJson`. The only absent state it recognises is a missing key. Any text that Gson rejects leaves the function as an exception, and since the property getter is a plain call to `asObject`, whoever reads `fundingInfo` gets that exception.

The text outlives the code that wrote it. The comment on `setObject` already admits the weakness by saying that the stored JSON and the domain types must stay compatible. Nothing enforces that rule. If a field of `FundingInfo` goes from text to a number, the JSON written by the previous app version stays in the preferences and the new version fails on it whenever the stored text is not numeric. Restarting does not help, because the same text is still there and the read fails before any caller can fetch a replacement through this property.

Take a hypothetical `FundingInfo` with a numeric field `amount`, and stored text `{"amount":"abc"}`. Under the present code, `fundingInfo` throws `JsonSyntaxException`, which is a subclass of `JsonParseException`. With the new code, the same read gives null. Text that parses, such as `{"amount":5}` for that type, still gives the same object as before, because the `fromJson` call itself does not change.

Returning null alone would swap a crash for a quieter fault. `fundingInfoTimestamp` sits under its own key and is read on its own. Suppose it holds 1700000000000 next to the unparseable text above. The property would still return 1700000000000 while `fundingInfo` returns null. A caller that uses the timestamp to decide whether to fetch again, which is probably its purpose, would conclude that the data is recent and go without it until the timestamp ages out. The FAQ is stored through `setObject` with a separate `lastReceivedFaqTimestamp`, so it has the same problem.

So each of these two timestamps has to depend on whether its JSON can be parsed. In the example, `fundingInfoTimestamp` then returns null as well, and a caller sees the same state as if nothing had ever been received. When new funding info is assigned, the text parses again and the stored timestamp becomes readable with no further step. If a caller writes the timestamp first and the object second, the result after both writes is the same.

The obvious alternative is to remove the bad JSON and its timestamp inside the failing getter. I decide against it for two reasons. First, the outcome would depend on read order: a caller that reads the timestamp before the object would still receive 1700000000000 the first time, because nothing has failed yet. Second, a property read would then write to `SharedPreferences` and destroy data that a corrected build might still be able to parse. Leaving the text in place costs nothing, since the next assignment overwrites it.

I also do not want a try block in every getter. The failure comes from one expression, so I keep that expression as `parseObject`, which may throw, and build two small functions on it. `asObject` turns the failure into null. `isObjectReadable` answers only whether parsing succeeds. Both must go through the same parsing code, because otherwise a timestamp could disagree with its object about what counts as readable. Every property that already calls `asObject` gets the new behaviour without any change of its own.

I catch `JsonParseException` and nothing wider. That type covers malformed text, a mismatch between JSON and type, and read errors reported by Gson. An exception of another kind, such as a `ClassCastException` from `getString` on a key that holds an int, points to a programming mistake with the key rather than to old data, so it should stay visible. Catching `Exception` would hide it.

The missing and empty cases need care, because they must not change. A missing key makes `parseObject` return null without an exception, so `isObjectReadable` is true and a timestamp stored without its object is still returned as today. An empty string is parsed by Gson to null, also without an exception, so it counts as readable too. That is why the check asks whether parsing fails and not whether the object is null: testing `fundingInfo != null` would be shorter, but it would change the timestamp's result in both of these cases.

The price is that reading one of these two timestamps now parses the JSON beside it. The `?.takeIf` runs only when there is a stored timestamp, so the empty state stays cheap. Funding info and the FAQ are probably small, and the timestamps are probably read about as rarely as the data is refreshed. A cached verdict would have to be invalidated on every assignment, which is not worth it here. The two setters stay as they are, and so do the key names and the stored format. The dependency setup builds the repository from preferences, gson and config and holds it as `WalletRepository`, and none of that has to change.

Several comments need correcting along with the code. The header says that a missing key reads as null and should also mention unparseable JSON and the two timestamps. The `setObject` comment should say what happens when a domain type changes, instead of stating a requirement that nobody checks. The comment on `fundingInfo` should mention that the text stays stored until the next assignment, since that is a deliberate choice that someone might otherwise take for an oversight.

A test should store text that cannot be parsed under the funding key together with a valid timestamp, then expect null from both properties, reading the timestamp first in one case and the object first in another. It should also check that the stored text is still present after the reads, and that assigning a valid object makes both properties return values again. The FAQ pair needs the same cases. One more case should keep a timestamp with no JSON at all and expect the timestamp unchanged, because that is the behaviour a careless version of this fix would break.

@@ -1,16 +1,18 @@
 /*
  * Keeps the wallet session and the last data received from the server in SharedPreferences. Each
  * property reads and writes one key: objects are stored as Gson JSON, while ints and strings are
- * stored directly, and some values go through AuthSetting. A missing key reads as null, and the
- * local setters remove the key when given null, so clear and clearVersionInfo reset state by
- * assigning null to properties. The server public key is decoded from a stored Base64 string on
- * first read and cached in memory until the raw string is assigned again. Config values and the
- * two update flags live only in memory.
+ * stored directly, and some values go through AuthSetting. A missing key reads as null, and so does
+ * stored JSON that Gson cannot parse into the expected type; the funding and FAQ timestamps read as
+ * null together with such JSON. The local setters remove the key when given null, so clear and
+ * clearVersionInfo reset state by assigning null to properties. The server public key is decoded
+ * from a stored Base64 string on first read and cached in memory until the raw string is assigned
+ * again. Config values and the two update flags live only in memory.
  */
 package com.galnedex.wallet.data.repository
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.galnedex.wallet.crypt.RSAKeyConverter
 import com.galnedex.wallet.crypt.fromBase64
@@ -93,7 +95,8 @@
         }
 
     /**
-     * Read back by deserializing the stored JSON into FundingInfo with the repository's Gson.
+     * Read back by deserializing the stored JSON into FundingInfo with the repository's Gson. JSON
+     * that cannot be parsed reads as null and stays stored until the next assignment.
      */
     override var fundingInfo: FundingInfo?
         get() = preferences.asObject<FundingInfo>(PREF_FUNDING)
@@ -103,10 +106,12 @@
 
     /**
      * Timestamps and version strings are stored through AuthSetting rather than the local helpers
-     * below.
+     * below. This timestamp reads as null while the stored funding JSON cannot be parsed, so that
+     * funding info which is unavailable is never reported as fresh.
      */
     override var fundingInfoTimestamp: Long?
         get() = AuthSetting<Long>(PREF_FUNDING_TIMESTAMP).asLong(preferences)
+                ?.takeIf { preferences.isObjectReadable<FundingInfo>(PREF_FUNDING) }
         set(value) {
             AuthSetting<Long>(PREF_FUNDING_TIMESTAMP).set(preferences, value)
         }
@@ -129,8 +134,13 @@
             preferences.setObject(PREF_LAST_RECEIVER_FAQ, value)
         }
 
+    /**
+     * Reads as null while the stored FAQ JSON cannot be parsed, like fundingInfoTimestamp does for
+     * the funding JSON.
+     */
     override var lastReceivedFaqTimestamp: Long?
         get() = AuthSetting<Long>(PREF_LAST_RECEIVER_FAQ_TIMESTAMP).asLong(preferences)
+                ?.takeIf { preferences.isObjectReadable<Faq>(PREF_LAST_RECEIVER_FAQ) }
         set(value) {
             AuthSetting<Long>(PREF_LAST_RECEIVER_FAQ_TIMESTAMP).set(preferences, value)
         }
@@ -253,11 +263,35 @@
             if (contains(name)) getInt(name, defaultValue) else null
 
     /**
-     * The reified T and the anonymous TypeToken subclass keep generic type arguments for Gson. A
-     * present key whose getString returns null is parsed as an empty string.
+     * Returns null when the key is missing and throws JsonParseException when the stored text does
+     * not parse into T. The reified T and the anonymous TypeToken subclass keep generic type
+     * arguments for Gson. A present key whose getString returns null is parsed as an empty string.
+     */
+    internal inline fun <reified T> SharedPreferences.parseObject(name: String): T? =
+            if (contains(name)) gson.fromJson<T>(getString(name, "") ?: "", object : TypeToken<T>() {}.type) else null
+
+    /**
+     * Treats JSON that does not parse into T as absent. The stored text is left in place, so that
+     * reading a property never writes to the preferences.
      */
     internal inline fun <reified T> SharedPreferences.asObject(name: String): T? =
-            if (contains(name)) gson.fromJson<T>(getString(name, "") ?: "", object : TypeToken<T>() {}.type) else null
+            try {
+                parseObject<T>(name)
+            } catch (e: JsonParseException) {
+                null
+            }
+
+    /**
+     * False only when there is stored text that does not parse into T. A missing key and an empty
+     * string both count as readable, although asObject returns null for them.
+     */
+    internal inline fun <reified T> SharedPreferences.isObjectReadable(name: String): Boolean =
+            try {
+                parseObject<T>(name)
+                true
+            } catch (e: JsonParseException) {
+                false
+            }
 
     /**
      * Returns null only when the key is missing, so callers add their own blank checks.
@@ -282,8 +316,9 @@
     }
 
     /**
-     * Serializes with the same Gson instance that asObject uses to read, so the stored JSON and
-     * the domain types must stay compatible.
+     * Serializes with the same Gson instance that asObject uses to read. If a domain type changes
+     * so that JSON stored earlier no longer parses, asObject returns null until a new value is
+     * stored here.
      */
     internal fun <T> SharedPreferences.setObject(
             name: String,
